If the settings screen opens without a connection, its native ad slot is hidden and stays hidden for as long as that screen lives, even once the device is online again. When the user returns to the screen with a connection, the slot should reappear and its ad be requested, so that one offline moment does not cost the placement.

The decision about the native ad is made once, in initView. If SplashAct.isShowAd, isOnline() and a non-empty SplashAct.nativeSetting all hold, loadAd is called; otherwise frAds3 goes to ViewUtils.gone. Of these three conditions, connectivity is the one most likely to change while the screen is open, yet onResume only calls super and Adjust, so nothing looks at it again.

I want the same check to run from both initView and onResume, so it moves into one private function that keeps the three conditions and the loadAd arguments as they are. onResume is the natural moment for a second try, because the screen passes through it when the user comes back from system settings or another activity. A network callback would react sooner, but it needs registration and cleanup, which is a lot for one slot. The cost is that a connection regained without a pause goes unnoticed until the next resume.

Calling the function on every resume would request a fresh ad each time, so I remember whether the slot was hidden and retry only then. Opened online, the flag stays false: one loadAd call from initView and none from later resumes, as today. Opened offline and resumed online, the present code leaves frAds3 gone with no request; the new code makes it visible, clears the flag and calls loadAd once. I restore visibility before the request, so that a callback which hides the slot again is not overridden. On a first online open visibility is not touched, so whatever the layout sets still applies.

With ads off or an empty id, each resume repeats the check and the slot remains gone. A request that was made but failed is not retried, since the flag tracks only our own hiding. Tests should pin down offline then online giving exactly one request and a visible slot, online from the start giving one request over several resumes, and ads off giving none.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,13 +41,7 @@
 
     override fun initView() {
         AppUtils.setStatusBarColor(this, "#FFFFFF")
-        // The native ad is requested only with ads on, online and a non-empty id; otherwise frAds3
-        // is passed to ViewUtils.gone.
-        if (SplashAct.isShowAd && isOnline() && SplashAct.nativeSetting.isNotEmpty()) {
-            AppHolder.adHelper.loadAd(this, SplashAct.nativeSetting, SettingClickAction(5, this)::showNativeAd)
-        }else {
-             ViewUtils.gone(binding.frAds3)
-        }
+        requestNativeAd()
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) { loadRateState(this@SettingAct) }
         setupClickListeners()
@@ -69,9 +64,28 @@
         }
     }
 
+    // True while frAds3 is hidden because the native ad could not be requested.
+    private var isAdSlotHidden = false
+
+    // The native ad is requested only with ads on, online and a non-empty id; otherwise frAds3
+    // is passed to ViewUtils.gone and onResume tries again.
+    private fun requestNativeAd() {
+        if (SplashAct.isShowAd && isOnline() && SplashAct.nativeSetting.isNotEmpty()) {
+            if (isAdSlotHidden) {
+                isAdSlotHidden = false
+                binding.frAds3.visibility = View.VISIBLE
+            }
+            AppHolder.adHelper.loadAd(this, SplashAct.nativeSetting, SettingClickAction(5, this)::showNativeAd)
+        } else {
+            isAdSlotHidden = true
+            ViewUtils.gone(binding.frAds3)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
+        if (isAdSlotHidden) requestNativeAd()
     }
 
     override fun onPause() {
